In the type 1 preview mode, the gallery always stretches each picture into a 100 by 100 pixel cell. That size is fixed in code. A screen that wants larger or non-square thumbnails cannot get them, and on dense displays 100 raw pixels comes out very small. Callers should be able to choose the width and height of that stretched cell. Screens that never choose should keep the 100 by 100 cell they get today. Sizes that are zero or negative should be refused at once, not produce an invisible cell.

When `type` is 1, `getView` sets `FIT_XY` on the `ImageView`, turns off `setAdjustViewBounds`, and gives it `new LinearLayout.LayoutParams(100, 100)`. Both numbers are literals. The class header comment, the Chinese comment above `type`, and the comment inside `getView` all describe this fixed 100 by 100 cell. So the only way to get another thumbnail size is to edit the adapter. The hotel detail screen sets `galleryAdapter.setType(1)` for its preview strip, so today that strip is bound to 100 by 100 pixels.

The fix is small. Keep the width and height in two fields that start at 100. Add a setter for them, and use the fields where the literals are now. A caller that never calls the setter, like the detail screen today, gets `LayoutParams(100, 100)` exactly as before. A caller that calls `setThumbSize(160, 120)` and then binds rows gets `LayoutParams(160, 120)`, with the same `FIT_XY` stretch and bounds adjustment off.

I keep the values in pixels, not density-independent units. The current literal is a pixel count, and `LinearLayout.LayoutParams` takes pixels. Converting inside the adapter would quietly change the default cell on every screen that is not at baseline density. That breaks the rule that existing callers see no difference. A caller that wants a dp-based size can convert with its own display metrics before calling the setter.

I also considered putting the size into `setType`, for example an overload taking a type and a size. That mixes two concerns. `type` picks the sizing strategy, while the new values only matter for one of those strategies. A separate setter keeps `setType(1)` compiling and meaning what it means now. The setter's comment states plainly that the size only applies when `type` is 1. Any other `type` value, including the default -1, still takes the `else` branch. That branch only sets `img_default`, so the layout's own sizing stays.

Edge cases. A width or height of zero or less would make a cell that cannot be seen, or would pass a negative value that layout code treats as a special constant, such as `MATCH_PARENT`. That would be confusing, so the setter throws `IllegalArgumentException` and names both values. The check runs inside the setter, so a bad size fails where it is set, not later during layout. Timing: `getView` calls `setLayoutParams` on every bind when `type` is 1, including on recycled `convertView`s. So a size change reaches each cell the next time it is bound. Cells already on screen keep their old size until the caller calls `notifyDataSetChanged`, and the setter's comment says so. There is no dependence on inflation, just as with the scale settings that the top-of-`getView` comment says stay on reused cells, which are also set again on every type 1 bind.

The comments need updating along with the code. The class header no longer describes a fixed 100 by 100 cell. It now says the cell is 100 by 100 unless `setThumbSize` changes it. The Chinese comment on `type` gets the same correction in Chinese. The `setType` javadoc mentions where the type 1 size comes from. The comment inside `getView` describes the configured size, not a fixed one. Nothing else in `getView` changes. The default drawable is still set before the fetch, and the `ImageManager` call is untouched.

A test should pin down four things. First, with `type` 1 and no setter call, the bound `img_pic` has layout params of width 100 and height 100. Second, after `setThumbSize(160, 120)` it has 160 and 120. Third, with the default `type` of -1, the setter has no effect on the layout params from `item_gallery`. Fourth, `setThumbSize(0, 100)` and `setThumbSize(100, -5)` both throw and leave the previous size in place.

The method name `setThumbSize` is public and new. No existing caller uses it, and no existing signature changes. `setType`, `setImgList`, `setImageManager` and the adapter methods keep their behaviour. The detail screen compiles and renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel pictures in a list or gallery of reusable image cells, loading each URL through the
  * ImageManager passed to setImageManager. setType switches between the layout's own image size and
- * a fixed 100 by 100 stretched cell; the list comes from setImgList.
+ * a stretched cell of fixed size, 100 by 100 pixels unless setThumbSize changes it; the list comes
+ * from setImgList.
  */
 package mitaza.adapter;
 
@@ -37,14 +38,30 @@
 
     /**
      * Set this before rows are bound; any value other than 1, including the default -1, keeps the
-     * layout's own image sizing.
+     * layout's own image sizing. Type 1 uses the pixel size given to setThumbSize.
      */
     public void setType(int type) {
         this.type = type;
     }
 
-    // type 为 1 时图片以 100x100 的固定大小显示
+    /**
+     * Sets the pixel width and height of the stretched cell used when type is 1; both must be
+     * positive. The size is applied each time a row is bound, so call notifyDataSetChanged to resize
+     * cells already on screen. Without a call the cell stays 100 by 100.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+    }
+
+    // type 为 1 时图片以固定大小显示，默认 100x100，可通过 setThumbSize 修改
     private int type = -1;
+
+    private int thumbWidth = 100;
+    private int thumbHeight = 100;
 
     public void setImageManager(ImageManager imageManager) {
         this.imageManager = imageManager;
@@ -84,13 +101,13 @@
             convertView = factory.inflate(R.layout.item_gallery, null);
         }
         ImageView img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-        // Type 1 stretches the picture with FIT_XY into a fixed 100 by 100 pixel LinearLayout cell
-        // and turns off bounds adjustment.
+        // Type 1 stretches the picture with FIT_XY into a LinearLayout cell of thumbWidth by
+        // thumbHeight pixels (100 by 100 by default) and turns off bounds adjustment.
         if (type == 1) {
 
             img_pic.setScaleType(ImageView.ScaleType.FIT_XY);
             img_pic.setAdjustViewBounds(false);
-            img_pic.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+            img_pic.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, thumbHeight));
 
             // The default picture is set before the fetch in both branches so a reused cell does
             // not keep an older image.
